When an image request gets a reply whose body is not a decodable image, such as an HTML page or a truncated file, the handler is told it succeeded and receives a null bitmap. That bad reply is also offered to the cache, so it can be repeated. An image too large for memory is not reported as a failure either. Such replies should reach the handler's failure path, with the server's reply attached, and should not be cached. HEAD requests and 204 replies must still succeed with a null bitmap, but no longer be cached.

The weakness sits in parseNetworkResponse. It passes the body to BitmapFactory.decodeByteArray, puts whatever comes back into a BitmapResponseModel and returns Response.success. The comment above the decode admits that null comes back for bytes that are not an image, and that this null is delivered as a success. So the handler's onResponse runs for a reply that holds no picture, and each caller has to remember to inspect the bitmap to learn that the fetch failed.

The second half of the same problem is the cache. The success is built with HttpHeaderParser.parseCacheHeaders(networkResponse), so a broken body gets a cache entry on the same terms as a good one. Take a GET answered with status 200, Cache-Control: max-age=600 and the 18-byte body "<html>login</html>". Today the decode gives null, the handler sees a success with a null bitmap, and the entry is fresh for 600 seconds. A retry within those ten minutes probably gets the same useless bytes from the cache, even if the server has recovered.

With the new lines the same reply gives a null bitmap, the request is not a HEAD, the status is not 204, and the method returns Response.error with a ParseError built from the NetworkResponse. An error response has no cache entry, so nothing is stored and the next attempt goes to the server, unless a good entry is already there. The error still carries status 200, the headers and the 18 bytes, so whoever handles it can see what the server really sent.

I choose ParseError because it is Volley's own type for a reply that arrived but could not be understood, and because Response.error is the way Volley expects parseNetworkResponse to report that. The obvious alternative is to keep the success and check for null in deliverResponse. By then the cache entry has already been handed over, so that would fix only half of the problem. The header comment says failures go through RequestUtil.deliverVolleyError, so no new route to the handler is needed.

Decoding can also fail by running out of memory. OutOfMemoryError is not an Exception, and as far as I know Volley's worker threads catch only Exception around parsing, so a very large picture would probably take the whole app down. For the caller this is the same event: a reply came and no image could be made from it. I therefore catch it around the decode call alone and return the same kind of error. Building the ParseError from the error object would lose the reply, so I build it from the NetworkResponse and attach the OutOfMemoryError through initCause, which keeps both.

Not every missing bitmap is a failure, though. The HTTP method is a constructor argument, and the adapter that builds this request passes one in as a variable, so a HEAD request may well come through here. A HEAD reply has no body by definition, and neither does a 204. Today both end as a success with a null bitmap and the headers, which is a reasonable answer, and I keep it. The small isBodiless check covers exactly these two cases. A 200 with zero bytes to any other method is treated as a failure, because an image was due and none came.

Keeping those two cases as successes has a trap in the cache. As I understand Volley, a cached entry is replayed as a plain 200, without the original status. A cacheable 204 would then succeed the first time and, read back as a 200 with an empty body, fail the second time. Some versions may also key HEAD and GET by the same URL, so a stored HEAD reply could answer a later GET with nothing. Passing null instead of a cache entry whenever there is no bitmap avoids both. The price is that these replies go to the server each time, which is small since they have no body.

Entries stored before this change may still be on a device. An undecodable one that is read from the cache now turns into a failure rather than a success with null. I think that is right, since it is what the reply always meant, and it lasts only until the entry expires or is replaced. I do not add any clean-up for it.

For a body that does decode, the path stays as it is: the same model, the same setBitmap call, and cache headers parsed from the same reply. mNetworkResponse is still stored first, so deliverResponse still passes that reply's headers. The constructor and the method signatures do not move, so the adapter compiles as before. What changes for handlers is that a null bitmap in onResponse now means only a HEAD or a 204, and I write that into the comments, because the old one would be false.

One thing remains to be checked: how deliverVolleyError treats an error whose networkResponse has status 200. It probably passes on the status and body when they exist, in which case a handler could see a failure with code 200. That is accurate, since the transfer worked and the content did not, but a handler that judges only by the code should be looked at.

Tests should pin down a valid small PNG giving a success with a bitmap and a cache entry; the HTML body above giving a ParseError whose networkResponse is the one passed in, with a null cacheEntry; and an empty 200 to a GET giving the same error. A 204 and a HEAD with an empty body should both give a success, a null bitmap and no cache entry. The memory case is hard to provoke honestly, but if the decoder can be stubbed to throw, the test should check that the cause is kept.

@@ -4,7 +4,9 @@
  * constructor copies the URL, headers, params and retry settings from a GeoRequest.
  * parseNetworkResponse stores the NetworkResponse that deliverResponse later reads for its
  * headers, so parsing must run first, as Volley does for a successful reply. Failures go through
- * RequestUtil.deliverVolleyError instead of a Volley error listener.
+ * RequestUtil.deliverVolleyError instead of a Volley error listener. A reply whose body cannot be
+ * decoded into an image is such a failure and is not cached; only replies that have no body by
+ * definition (HEAD requests, status 204) succeed without a bitmap.
  */
 package jp.co.lannorio.http.client.request;
 
@@ -13,11 +15,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import jp.co.lannorio.http.client.GeoRequest;
@@ -27,6 +31,11 @@
 
 /**
  * Bitmap request
+ * <p>
+ * The handler gets a success only when the body was decoded into a bitmap, or when the reply has
+ * no body by definition (HEAD request or status 204), in which case the bitmap is null. Any other
+ * reply without a decodable image is reported as a failure.
+ * </p>
  * @param <T> ResponseModel
  */
 public class GeoBitmapRequest<T extends ResponseModel> extends Request<T> {
@@ -81,20 +90,51 @@
     /**
      * Response for bitmap
      * @param networkResponse {@link NetworkResponse}
-     * @return Response with bitmap
+     * @return Response with bitmap, or an error response holding a {@link ParseError} when the
+     *         body should be an image but cannot be decoded
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         mNetworkResponse = networkResponse;
-        // decodeByteArray yields null when the bytes are not a decodable image, and that null
-        // bitmap is still delivered as a success.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(networkResponse.data, 0, networkResponse.data.length);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(networkResponse.data, 0, networkResponse.data.length);
+        } catch (OutOfMemoryError e) {
+            // The image is too large to decode. Keep the reply in the error as well as the cause.
+            ParseError error = new ParseError(networkResponse);
+            error.initCause(e);
+            return Response.error(error);
+        }
+
+        // decodeByteArray yields null when the bytes are not a decodable image. An error response
+        // has no cache entry, so the broken body is not served again from the cache.
+        if (bitmap == null && !isBodiless(networkResponse)) {
+            return Response.error(new ParseError(networkResponse));
+        }
+
         BitmapResponseModel responseModel = new BitmapResponseModel();
         responseModel.setBitmap(bitmap);
         return (Response<T>) Response.success(responseModel,
-                HttpHeaderParser.parseCacheHeaders(networkResponse));
+                // A reply without an image is not cached: read back from the cache it would no
+                // longer be recognizable as a HEAD or 204 reply.
+                bitmap == null ? null : HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
+    /**
+     * Tell whether the reply has no body by definition, so that a missing image is no failure.
+     * @param networkResponse {@link NetworkResponse}
+     * @return true for the reply to a HEAD request and for status 204
+     */
+    private boolean isBodiless(NetworkResponse networkResponse) {
+        return getMethod() == Method.HEAD
+                || networkResponse.statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * Hand the parsed response to the handler
+     * @param response model whose bitmap is null only for a HEAD request or status 204
+     */
     @Override
     protected void deliverResponse(T response) {
         geoHttpClientResponseHandler.onResponse(response, mNetworkResponse.headers);
